On the push settings screen, a user whose system notifications are off can close the banner that says so. From then on they can turn on the system, activity or device category and nothing tells them that no notification will arrive, because the banner stays hidden until the screen is opened again. Turning a category on while notifications are blocked should bring the banner back, matching the permission as it is at that moment. Turning a category off, or turning one on while notifications are allowed, should not make a closed banner reappear. The category changes themselves must still be sent as today.

The close action on the banner is one-way. hideBanner sets rootLayout to GONE, the listener that onResume puts on imageSecond does the same, and the comment on hideBanner says outright that the banner then stays hidden for the life of the activity. Closing a notice is a fair thing to want, but here it also discards the only hint on this screen that the switches may have no visible effect.

The three switch handlers know nothing about the permission. onSystemPushChanged and onActivityPushChanged only call uploadPushConfig, and onDevicePushChanged writes device_msg first and then does the same. The moment a user turns a category on is exactly when a blocked permission matters, since they are asking for something the system will not show them. That is where the reminder belongs, and only in that direction: someone turning a category off has no use for it.

Take notifications off, the banner closed, and the activity switch moved to on. Today onActivityPushChanged receives true, sends "activity" with true, and rootLayout remains GONE. With the change the same request goes out first, then the permission is read as disabled and rootLayout becomes VISIBLE. If the same switch is moved to off, isChecked is false, the permission is not even looked up, and the banner stays as the user left it. With notifications on and the banner closed earlier, moving a switch to on sends the request and leaves the banner hidden.

Making rootLayout visible is not quite enough by itself. Its text, icon and listeners are set in onResume from the value of b at that time, and the permission can change while the screen stays resumed, for instance in split screen. A banner brought back with wording from the previous check could contradict the reason it came back. So I want the permission check and the banner setup to run again at the moment of the toggle, which means moving the body of onResume into its own method that both paths call. Having it return b lets the handler decide from the same answer the banner was just drawn with, instead of asking the system twice.

I considered simply making the banner visible in every onResume. That would undo the user's close each time they came back from another screen, and it would still say nothing at the toggle itself. Refusing the toggle or disabling the switches while notifications are off would be worse: the category choice is sent off as a setting of its own, and a user may well want to set it before granting the permission. A reminder leaves that choice alone.

In each handler the reminder goes after the upload call, so the request, its arguments and the device_msg write happen exactly as before. The reminder needs no result from the request either; whether the system blocks notifications has nothing to do with the server's answer. The refreshing method does not make the banner visible itself, so onResume keeps its present behaviour and a closed banner stays closed on return. The comment on hideBanner has to change, because "for the life of this activity" is no longer true.

One point still has to be checked: whether SwitchButton also calls its listener when setChecked is used from code. If it does, a server reply that turns a category on would probably bring the banner back too. I can accept that, since the notice would still be true and can be closed again, but it is worth knowing when testing. MessageAty and MyNewsActivity both open this screen with a plain Intent, and nothing about that changes.

A test should pin down the permission and direction together. With notifications disabled and rootLayout GONE, calling each of the three handlers with true should make it VISIBLE, and with false should leave it GONE. With notifications enabled, true should leave it GONE. It should also confirm that resuming with a closed banner does not reopen it, and that the close icon still hides the banner after it has come back.

@@ -70,7 +70,8 @@
 
     /**
      * Hides the whole banner. onResume changes only the banner's text, icon and listeners, not its
-     * visibility, so the banner stays hidden for the life of this activity.
+     * visibility, so the banner stays hidden until a category is turned on while notifications are
+     * disabled; see remindIfBlocked.
      */
     private void hideBanner(View view) {
         binding.rootLayout.setVisibility(View.GONE);
@@ -93,10 +94,12 @@
     private void onSystemPushChanged(com.suke.widget.SwitchButton view, boolean isChecked) {
         // Sends the "system" category with the new state; requestType "0" makes isOpen "1" or "0".
         uploadPushConfig("system", isChecked, "0");
+        remindIfBlocked(isChecked);
     }
 
     private void onActivityPushChanged(com.suke.widget.SwitchButton comp, boolean isChecked) {
         uploadPushConfig("activity", isChecked, "0");
+        remindIfBlocked(isChecked);
     }
 
     private void onDevicePushChanged(com.suke.widget.SwitchButton view, boolean isChecked) {
@@ -104,6 +107,19 @@
         // the request, so it is saved whatever the request's outcome.
         PreferenceUtil.commitBoolean("device_msg", isChecked);
         uploadPushConfig("device", isChecked, "0");
+        remindIfBlocked(isChecked);
+    }
+
+    /**
+     * Brings a closed banner back when a category is turned on while the system blocks this app's
+     * notifications, since nothing from that category would be shown. Turning a category off never
+     * reopens the banner.
+     */
+    private void remindIfBlocked(boolean isChecked) {
+        // The banner is refreshed first, so it never reappears with the text of an older check.
+        if (isChecked && !refreshBanner()) {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -171,9 +187,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        NotificationManagerCompat notification = NotificationManagerCompat.from(getApplicationContext());
         // Checked again on every resume, so the banner reflects any change made in the system
         // settings while the user was away.
+        refreshBanner();
+    }
+
+    /**
+     * Sets the banner's text, icon and listeners for the current notification permission. It does
+     * not reopen a closed banner. Returns whether notifications are enabled, so that a caller can
+     * act on the same answer the banner shows.
+     */
+    private boolean refreshBanner() {
+        NotificationManagerCompat notification = NotificationManagerCompat.from(getApplicationContext());
         boolean b = notification.areNotificationsEnabled();
         new StringBuilder().append("onResume   b: ").append(b);
         if (b) {
@@ -215,6 +240,7 @@
                 }
             });
         }
+        return b;
     }
 
 
